The album list for the media picker can only ever leave out TIFF files, and only for the photo and video pickers. The combined photo-and-video picker cannot leave out any format. A screen that cannot show or upload certain formats, such as GIF or BMP, has no way to keep those files out of the albums and counts. It also cannot ask for no exclusion at all. Callers should be able to pass a list of file extensions to exclude for any media type. Existing callers must get exactly the albums, counts and covers they get today.

Today loadAlbums builds one of three selections. The combined type queries the Files table with "_size > 0 AND media_type IN (?, ?)" and excludes no MIME type. The photo and video types exclude the single MIME type that MimeTypeMap returns for "tiff". On API 29 and later that exclusion is joined to "_size > 0", and below API 29 it stands alone. The literal "tiff" is written twice, once per branch, and nothing lets a caller influence it. That is the gap. The exclusion is a fact about what the picker's consumer can handle, not about the device, yet it is frozen into the repository.

What I want is a second loadAlbums that takes the media type plus an array of file extensions. It applies the exclusion the same way to every media type, the combined one included. The existing one-argument loadAlbums stays. It delegates with arguments that reproduce today's selections exactly: the photo and video types get a new public DEFAULT_EXCLUDED_EXTENSIONS holding just "tiff", and the combined type gets an empty array. LoadAlbumsLambda calls repository.loadAlbums(mediaType) on the IO dispatcher, so that path, and with it observeAlbums, keeps today's behaviour without change. I note in the observeAlbums comment that the flow uses these defaults. Threading the list through the flow would mean changing the lambda class, which lives elsewhere.

I considered turning the existing parameterless behaviour into a flag, for example a boolean that says whether to exclude TIFF. The code already suggests that shape, because "tiff" is the only thing that varies. A boolean does not cover the real need, though, which is excluding formats the repository does not know about. An array of extensions keeps the vocabulary the code already uses: it already resolves an extension through MimeTypeMap rather than hardcoding a MIME string. I also considered accepting MIME types directly. Extensions are what the existing code works with, and they spare callers from guessing between variants such as image/x-ms-bmp and image/bmp, because MimeTypeMap resolves them the way the platform does.

The query construction becomes uniform. I start from a base selection and base arguments chosen by type and API level. For the combined type that is "_size > 0 AND media_type IN (?, ?)" with the image and video media type constants. On API 29 and later it is "_size > 0" alone. Below that it is null. One helper then appends "mime_type NOT IN (?, ...)" with one placeholder per resolved MIME type, joined with AND, or returns the base unchanged when the list is empty. The resolved MIME types are appended to the argument list after the base arguments, so the placeholder order matches. When there are no arguments at all, null is passed rather than an empty array. That only happens below API 29 with an empty exclusion list, where the selection is also null.

Preserving today's results exactly needs care on one point: "mime_type != ?" and "mime_type NOT IN (?)" must behave the same. In SQL both evaluate to NULL for a row whose mime_type is NULL, so both drop such rows. For a non-null value, both compare against the single argument. So for the default photo query on API 29 and later, today's "_size > 0 AND mime_type != ?" with the TIFF MIME type becomes "_size > 0 AND mime_type NOT IN (?)" with the same single argument. The same holds for the video type and for the pre-29 form.

The second point is an extension MimeTypeMap does not know. Today the code substitutes an empty string when the lookup returns null, so the clause still exists and still drops rows with a NULL mime_type. The resolver keeps that substitution. An unknown extension becomes "" in the argument list, which matches no real MIME type but keeps the clause, and its NULL handling, in place. The default path is therefore identical even on a device where "tiff" does not resolve.

Resolution also normalises the input a little. Null entries and entries that are blank after trimming are skipped. A leading dot is stripped, so ".gif" works, and the value is lowercased with Locale.ROOT before the lookup. That needs a new import of java.util.Locale. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to an extension like "TIF". Duplicate MIME types are dropped while keeping first-seen order. Passing "tif" and "tiff" together, which probably both map to the TIFF type, therefore yields one placeholder rather than two. Two unknown extensions collapse into one "" as well. A null array is treated as no exclusions.

One visible difference exists, and it only arises when a caller asks for it. With an empty exclusion list, the photo or video query on API 29 and later becomes plain "_size > 0". Rows with a NULL mime_type, which today's query silently drops, now appear. That is the honest meaning of "exclude nothing", and it cannot reach existing callers, because the one-argument method never passes an empty list for those types. For the combined type the empty list is what it already gets, so its query stays "_size > 0 AND media_type IN (?, ?)" with the same two arguments.

Here is a concrete example of the new capability. Calling loadAlbums(PHOTO_AND_VIDEO, new String[]{"tiff", "gif"}) currently has no equivalent, because the combined query always reads "_size > 0 AND media_type IN (?, ?)" with arguments "1" and "3", the image and video media type constants. With the new lines it reads "_size > 0 AND media_type IN (?, ?) AND mime_type NOT IN (?, ?)". The arguments are "1", "3" and then the two resolved types, probably "image/tiff" and "image/gif". The GIFs then vanish from every album, from each album's count, and from the "all" entry's sum, because that sum is built from the album counts.

A second example covers the default photo path below API 29. Today it runs "mime_type != ?" with the TIFF type. With the new lines the one-argument call resolves DEFAULT_EXCLUDED_EXTENSIONS to the same single type and runs "mime_type NOT IN (?)" with that argument. The result set is the same, and so are the grouping, sorting, covers and the "all" entry downstream. Nothing after the cursor is opened changes. The column indexes still come from PROJECTION_BUCKET at positions 0 to 2.

The error cases stay as they are. A null media type still throws from mediaType.ordinal() in the two-argument method. The one-argument method only compares the value by identity before delegating, so it does not throw earlier or differently. An unknown ordinal still reports and returns null before any query is built, because the content URI switch is untouched. DEFAULT_EXCLUDED_EXTENSIONS is a public array like the projection arrays beside it. Callers are expected not to mutate it, as with those.

The rest of the method body keeps its shape: cursor handling, the close-on-throw block, grouping by trimmed bucket name and the "all" entry are all untouched. I keep the pre-29 comment about the missing _size filter. It remains true, since that branch's base selection is null. I also keep the local ContentResolver so the existing import stays in use.

A test should pin down the selection strings and argument arrays built for each media type and API level, for the default path and for a custom list. A Robolectric test or a fake ContentResolver can capture them. It should cover the default photo query producing the same single TIFF argument, the combined type with defaults passing exactly the two media type arguments, the pre-29 empty list passing null selection and null arguments, a list with ".GIF" and "gif" yielding one placeholder, and an unknown extension yielding an empty-string argument rather than no clause.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaAlbumRepository {
@@ -44,6 +45,13 @@
     public static final String[] PROJECTION_BUCKET = {
             "_id", "bucket_display_name", "date_added",
     };
+    /**
+     * File extensions whose MIME types loadAlbums(MediaType) leaves out of the photo and video
+     * queries. The combined photo and video type excludes nothing by default.
+     */
+    public static final String[] DEFAULT_EXCLUDED_EXTENSIONS = {
+            "tiff",
+    };
 
     public final Context context;
 
@@ -54,9 +62,19 @@
     /**
      * Runs a blocking query on the calling thread. It returns null, after reporting, for an
      * unknown media type ordinal; otherwise it returns the sorted non-empty albums plus the "all"
-     * entry.
+     * entry. Photo and video queries exclude DEFAULT_EXCLUDED_EXTENSIONS; the combined type
+     * excludes nothing.
      */
     public final List loadAlbums(MediaType mediaType) throws IOException {
+        return loadAlbums(mediaType, mediaType == MediaType.PHOTO_AND_VIDEO
+                ? new String[0] : DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    /**
+     * Same as loadAlbums(MediaType), but leaves out media whose MIME type matches one of the
+     * given file extensions, for every media type. A null or empty array excludes nothing.
+     */
+    public final List loadAlbums(MediaType mediaType, String[] excludedExtensions) throws IOException {
         Cursor cursor;
         Context context = this.context;
         Uri contentUri;
@@ -82,31 +100,28 @@
         }
         strArr = PROJECTION_BUCKET;
         // The combined type queries the Files table, which holds every media kind, so it must keep
-        // only image and video rows and skip zero-size files. The other types exclude the MIME
-        // type MimeTypeMap gives for "tiff".
+        // only image and video rows and skip zero-size files. Every type then excludes the MIME
+        // types MimeTypeMap gives for the excluded extensions.
+        List<String> excludedMimeTypes = resolveExcludedMimeTypes(excludedExtensions);
+        String selection;
+        List<String> selectionArgs = new ArrayList<>();
         if (mediaType == MediaType.PHOTO_AND_VIDEO) {
-            cursor = context.getContentResolver().query(contentUri, strArr,
-                    "_size > 0 AND media_type IN (?, ?)", new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    }, "date_added DESC", null);
+            selection = "_size > 0 AND media_type IN (?, ?)";
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            str = "tiff";
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str);
-            cursor = context.getContentResolver().query(contentUri, strArr,
-                    "_size > 0 AND mime_type != ?", new String[]{
-                            mimeType != null ? mimeType : ""
-                    }, "date_added DESC", null);
+            selection = "_size > 0";
         } else {
             // Below API 29 the query has no _size filter, so zero-size files can still appear as
             // items.
-            ContentResolver contentResolver = context.getContentResolver();
-            str = "tiff";
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str);
-            cursor = contentResolver.query(contentUri, strArr, "mime_type != ?", new String[]{
-                    mimeType != null ? mimeType : ""
-            }, "date_added DESC", null);
-        }
+            selection = null;
+        }
+        selection = appendMimeExclusion(selection, excludedMimeTypes);
+        selectionArgs.addAll(excludedMimeTypes);
+        ContentResolver contentResolver = context.getContentResolver();
+        cursor = contentResolver.query(contentUri, strArr, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                "date_added DESC", null);
         // A null cursor falls through to an empty album list, and the "all" entry is then built
         // with a null uri and a count of 0.
         if (cursor != null) {
@@ -200,8 +215,62 @@
     }
 
     /**
+     * Resolves each extension to its MIME type and returns them without duplicates, in the order
+     * given. Null and blank entries are skipped, and a leading dot is ignored. An extension that
+     * MimeTypeMap does not know resolves to an empty string, which matches no real MIME type but
+     * still drops rows whose mime_type is null, as the single "tiff" exclusion always did.
+     */
+    static List<String> resolveExcludedMimeTypes(String[] extensions) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (extensions == null) {
+            return mimeTypes;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0) {
+                continue;
+            }
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+            if (mimeType == null) {
+                mimeType = "";
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Joins "mime_type NOT IN (?, ...)" with one placeholder per MIME type to the selection with
+     * AND, or returns the selection unchanged, possibly null, when there is nothing to exclude.
+     */
+    static String appendMimeExclusion(String selection, List<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return selection;
+        }
+        StringBuilder clause = new StringBuilder("mime_type NOT IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return selection == null ? clause.toString() : selection + " AND " + clause;
+    }
+
+    /**
      * Both arguments are null-checked up front through getClass, so a null name or media type
-     * throws at once rather than when the flow runs.
+     * throws at once rather than when the flow runs. The flow loads albums through
+     * loadAlbums(MediaType), so it uses the default excluded extensions.
      */
     public final FlowSource observeAlbums(String name, MediaType mediaType) {
         name.getClass();
